Deleting a favourite can report success while the row stays on screen. The delete reply arrives asynchronously. By then the favourites list may have been reloaded with fresh bean objects. The current removal then looks for the exact object that was tapped and finds nothing. The user sees "删除成功", but the deleted goods are still listed until the next refresh.

A successful delete should remove the row, or rows, carrying that collect id, whatever object instances the list holds at that moment. If nothing matches, the list should be left alone and not redrawn.

The delete branch of onChildClick puts the row's collect id into the request map and calls deleteCollect. On a positive result it shows the success toast, calls getAdapter().getData().remove(data) and then redraws every row with notifyDataSetChanged. The data it removes is the bean that was bound when the user tapped, captured by the anonymous callback.

The weakness is timing. The request is enqueued, so success runs some time after the tap. In that window the list that owns this binder can be repopulated, for example by a pull-to-refresh or by returning to the screen. The adapter's data then holds new FavoritesGoodsCollectBean instances with the same ids. List.remove(Object) matches by equals. The bean probably does not override equals, so the lookup is by identity and fails. The server has deleted the favourite, the toast says so, and the row stays. The same miss happens if some other path has already replaced the element at that slot.

The stable thing shared by the tapped bean and the row on screen is the collect id. It is the same value the server just deleted. So the removal should search the adapter data for rows whose getId equals that id and drop them. Matching on detailId would be wrong: the comment in the else branch already notes that detailId keys the goods detail screen, not the favourite record. Two favourites could in principle point at the same goods.

I considered keeping remove(data) and falling back to an id search only when it returns false. That keeps two code paths for one idea and still trusts whatever equals the bean may have. A single id-based pass is simpler and covers the normal case too. I also considered switching to notifyItemRemoved with a position. The adapter data can hold rows of other types, and any header offset would have to be accounted for. Finding the right position is more fragile than a full redraw, so notifyDataSetChanged stays. It now runs only when a row was actually removed, which saves a pointless redraw when the row is already gone.

The data list of a binder adapter is typed as a list of Object, because the adapter can mix bean types. So the search has to check instanceof FavoritesGoodsCollectBean before reading getId. Removal goes through an Iterator so that several matches can be dropped in one pass without index shifting. The ids are compared with Objects.equals, which copes with whatever boxed type getId returns and with a null id on either side. I capture the id into a local before enqueueing. The callback then works from the value that was sent, not from the bean object, and the map still receives exactly the same value, so the request body does not change. The work lives in a small private helper that returns whether anything was removed. This needs imports for Iterator, List and Objects.

For edge cases: if the tapped row has already been removed by an earlier reply or a reload that no longer contains it, the helper finds nothing and the list is left untouched. The success toast still shows, which is correct because the server reports the deletion succeeded. If the same collect id somehow appears twice, both rows go, and that matches the server state. The failure path, where result is null or not positive, is unchanged and still shows "删除失败" with a long toast.

Here is a worked example. Suppose the adapter data is [A (id 7), B (id 9)]. The user taps delete on A, and a refresh then replaces the data with [A' (id 7), B' (id 9)] before the reply arrives with result 1. Today remove(A) probably returns false, the list keeps A' and B', a full redraw happens anyway, and the screen still shows goods 7 under a success toast. With the id search, A' is matched on id 7 and dropped, the data becomes [B'], and the redraw shows only goods 9. In the simple case with no reload, data [A, B] and result 1, both versions end with [B].

The header comment says the item is removed from the adapter's data list. That is no longer quite what happens, so I will reword it to say that rows carrying that collect id are removed. The inline comment about List.remove(Object) dropping the first equal element becomes false and needs rewriting to describe the id match and the conditional redraw. Nothing the adapter relies on changes. The binder is still constructed with no arguments and registered for FavoritesGoodsCollectBean, and the layout id, bound views and click ids are untouched.

A test should fill a binder adapter with two beans. It should then swap one for a fresh instance with the same id before invoking success with a positive result, and assert that the fresh instance is gone while the other row remains. A second case should check that a positive result for an id no longer present leaves the list size unchanged. A third should check that a zero result leaves the data intact.

@@ -1,9 +1,11 @@
 /*
  * Binds one favourite-goods row. convert shows the picture stretched with FIT_XY, the name, the
  * price and a formatted sales count, and onChildClick splits taps between the delete view and the
- * content view. Delete posts the collect id to deleteCollect. On a positive reply the item is
- * removed from the adapter's data list and the list is redrawn; otherwise a failure toast shows. A
- * tap on the content view opens GoodsDetailActivity for the item's detailId.
+ * content view. Delete posts the collect id to deleteCollect. On a positive reply every row in the
+ * adapter's data list carrying that collect id is removed, matched by id rather than by instance so
+ * a list reloaded meanwhile is still handled, and the list is redrawn if anything was removed;
+ * otherwise a failure toast shows. A tap on the content view opens GoodsDetailActivity for the
+ * item's detailId.
  */
 package com.selnedor.app.android.binder;
 
@@ -25,7 +27,10 @@
 import com.selnedor.app.android.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FavoritesGoodsBinder extends QuickItemBinder<FavoritesGoodsCollectBean> {
 
@@ -61,8 +66,11 @@
     public void onChildClick(@NonNull BaseViewHolder holder, @NonNull View childView, FavoritesGoodsCollectBean data, int position) {
         super.onChildClick(holder, childView, data, position);
         if (childView.getId() == R.id.tv_favorites_goods_delete) {
+            // The reply may arrive after the list has been reloaded with new bean instances, so the
+            // callback works from the collect id that was sent, not from this bean object.
+            Object collectId = data.getId();
             Map<String, Object> map = new HashMap<>();
-            map.put("id", data.getId());
+            map.put("id", collectId);
             NetWorkManager.getInstance()
                     .deleteCollect(map)
                     .enqueue(new AbstractCallBack<Integer>() {
@@ -70,11 +78,13 @@
                         protected void success(Integer result) {
                             if (result != null && result > 0) {
                                 ToastUtil.Show(getContext(), "删除成功", Toast.LENGTH_SHORT);
-                                // List.remove(Object) drops the first element equal to this item.
+                                // Rows are matched by collect id, so the deleted favourite
+                                // disappears even if the tapped bean is no longer in the list.
                                 // notifyDataSetChanged then redraws every row rather than
-                                // animating just this one.
-                                getAdapter().getData().remove(data);
-                                getAdapter().notifyDataSetChanged();
+                                // animating just this one, and only when a row was removed.
+                                if (removeRowsWithCollectId(collectId)) {
+                                    getAdapter().notifyDataSetChanged();
+                                }
                             } else {
                                 ToastUtil.Show(getContext(), "删除失败", Toast.LENGTH_LONG);
                             }
@@ -88,4 +98,27 @@
         }
     }
 
+    /**
+     * Drops every favourite-goods row whose collect id equals the one just deleted on the server.
+     * The adapter data may hold other row types, so only FavoritesGoodsCollectBean rows are
+     * compared.
+     *
+     * @param collectId the collect id sent to deleteCollect
+     * @return true if at least one row was removed
+     */
+    private boolean removeRowsWithCollectId(Object collectId) {
+        List<Object> rows = getAdapter().getData();
+        boolean removed = false;
+        Iterator<Object> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Object row = iterator.next();
+            if (row instanceof FavoritesGoodsCollectBean
+                    && Objects.equals(((FavoritesGoodsCollectBean) row).getId(), collectId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
